The login screen trusts any reply that lacks an error flag. If the server answers without a user object, the app crashes after it has already stored the token. A reply with a missing or null token logs the user in with nothing usable.

Fields that contain only spaces also get through. They are trimmed and posted as empty values, so the user sees a misleading "Invalid username/password".

Wanted outcome:
- A success reply missing either part stores nothing, explains the problem and leaves both fields intact.
- A blank field is caught on the device with a clear prompt, before any request is sent.

Right now `doLogin` uses `validateEmpty` to check both fields. It then trims their text and posts it as `user` and `pass`. In the success callback, the only test is `!response.optBoolean("error")`. The comment next to it says so outright: a reply without that key counts as success. Everything after that point assumes the reply is well formed. `response.optJSONObject("user")` gives null when the key is missing. `response.optString("user_token")` gives an empty string for a missing key, and the text "null" for a JSON null.

The failure sequence is concrete. Take a reply of `{"user_token":"abc"}`:
- `Utils.saveToken` stores "abc".
- `Utils.saveUser` is handed null.
- `user.optString("mobile")` throws a NullPointerException inside the handler.

The token is already persisted at that point. The saved user is probably empty or cleared. The main screen never opens, and the response handler probably does not catch the crash.

A reply of `{"user":{...},"user_token":null}` takes a different path. It stores the literal text "null" as a token and opens the main screen. The next authenticated request there will probably fail and bounce the user back.

The second gap is at the input end. `validateEmpty` runs before the trim. It probably looks at the raw text, so a username of three spaces likely passes it. After trimming, the request goes out with `user` set to "". The server then answers with the error flag. The user gets "Invalid username/password" and loses the typed password, even though the real problem was a blank field the app could have caught itself.

For the malformed reply, I want the check to sit right after reading `user` and the token, before any `Utils.save*` call. That way nothing is written unless both parts are present. The condition is `user == null || response.isNull("user_token") || token.isEmpty()`:
- `isNull` is true for both an absent key and a JSON null. That catches the "null" text that `optString` would otherwise produce.
- `isEmpty` catches an empty string value.

When the check fails, the handler shows "Unexpected reply from the server. Please try again" and returns. The saves and the intent for `MainActivity` that follow are skipped. The token is read once into a local, and that same value goes to `Utils.saveToken`. So a well-formed reply stores exactly what it stored before.

I considered treating a malformed reply as a credentials error and sending it down the existing else branch. That would clear the password and blame the user for a server fault. Both the username and the password were probably right, so this case should keep both fields and just return focus to the username. The existing failure path already builds a `MaterialDialog.SingleButtonCallback` that clears the password and focuses the username. Copying that anonymous class a second time with one line missing would be clumsy.

So I pull the dialog into one private helper that takes the message and a flag for whether to clear the password:
- The else branch calls it with "Invalid username/password" and true, which reproduces today's behaviour exactly: same text, password cleared, focus on the username.
- The malformed-reply case passes false.

The comment about clearing only the password moves into the helper with the code it describes.

For blank input, the natural place is right after the trim, because the trimmed strings are what get posted. If the trimmed username is empty, the login stops with "Please enter your username". If the trimmed password is empty, it stops with "Please enter your password". In both cases, dismissing the dialog empties the offending field and puts focus there, so the stray spaces do not linger. This check runs after `validateEmpty`, so truly empty fields keep whatever treatment `validateEmpty` gives them today. The existing comment about stopping at the first empty field stays true: the order is still username first, then password, and nothing reaches the network.

I keep this in a second small helper rather than folding it into `showLoginError`. The focus target differs (the blank field rather than always the username), and so does what gets cleared.

I am deliberately not changing what is sent. The password is still trimmed, as before, and that trimming is the reason a whitespace-only password becomes empty. Changing it would alter which credentials reach the server, and a stored account could depend on that. Passwords with leading or trailing spaces are left exactly as they are handled now. The new check only rejects passwords that are nothing but spaces.

Both helpers call `showMessage` and `requestFocus` from inside an anonymous callback in the activity. These are probably activity methods on `MyActivity`, alongside `validateEmpty` and `hideKeyboard`, since the original code already calls `requestFocus(usernameEditText)` and `showMessage(...)` in this file. I should check that `showMessage` with a string and a `SingleButtonCallback` resolves on the activity and not only on the response handler. No new imports are needed: `MaterialDialog`, `DialogAction`, `NonNull` and `MaterialEditText` are all imported already.

Worked examples:
- Username "   " and password "secret". Today, assuming `validateEmpty` passes the spaces, a request goes out with `user=""`, the server refuses it, and the password is cleared. Afterwards, no request is made, the dialog asks for the username, and on dismissal the username field is emptied and focused while "secret" stays.
- Username "ana", password "pw", reply `{"user_token":"t1"}`. Today "t1" is saved, `saveUser` gets null, and the handler throws on `user.optString`. Afterwards nothing is saved and the unexpected-reply dialog appears. Both fields are kept, with focus on the username.
- Reply `{"user":{"mobile":"555"},"user_token":"t1"}`. This behaves as it does now: token "t1", the user object and mobile "555" are stored, then the main screen opens with `FLAG_ACTIVITY_CLEAR_TOP` and this screen finishes.

The permission callback path, `onPermissionsGranted` with `PERMISSION_READ_PHONE_STATE`, stores a device key and then calls `doLogin`, so it picks up both protections without change. Callers such as `onLogin(null)` in the existing tests keep working. Those tests probably fill in non-blank credentials and mock a well-formed reply, so their results should not move. Still, the mocked replies need checking to confirm they include `user_token` and `user`.

Tests should pin down four things:
- A success reply lacking `user` saves no token and does not start `MainActivity`.
- A reply with `"user_token":null` is refused the same way.
- Whitespace-only username or password sends no request.
- An error reply still clears the password and leaves the username.

The file header summarises this flow, so I update it to describe the blank-field rejection and the requirement that a success reply carries both a token and a user object. I also extend the comment above the `optBoolean` check so it no longer claims a reply without the error key always counts as success.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in by posting the trimmed username and password to the login endpoint. If the
- * response has no error flag, the token, the user object and the mobile number are stored through
- * Utils, then the main screen opens and this one finishes. Otherwise the password is cleared and
- * focus returns to the username. The read phone state permission callback stores a device key and
- * runs the login again.
+ * Signs a user in by posting the trimmed username and password to the login endpoint. A field that
+ * holds only spaces is rejected before any network call. If the response has no error flag and
+ * carries both a token and a user object, the token, the user object and the mobile number are
+ * stored through Utils, then the main screen opens and this one finishes. A reply without an error
+ * flag that lacks either part stores nothing and keeps both fields. On an error flag the password
+ * is cleared and focus returns to the username. The read phone state permission callback stores a
+ * device key and runs the login again.
  */
 package com.ixrinia.android;
 
@@ -66,6 +68,17 @@
 		String username = usernameEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 
+		// A field holding only spaces may pass validateEmpty, but would be posted as an empty
+		// value once trimmed.
+		if (username.isEmpty()) {
+			rejectBlankField(usernameEditText, "Please enter your username");
+			return;
+		}
+		if (password.isEmpty()) {
+			rejectBlankField(passwordEditText, "Please enter your password");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("user", username);
 		params.put("pass", password);
@@ -77,10 +90,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// optBoolean yields false when error is absent, so a reply without that key counts
-				// as success.
+				// as success, provided it also carries a token and a user object.
 				if (!response.optBoolean("error")) {
 					JSONObject user = response.optJSONObject("user");
-					Utils.saveToken(myContext, response.optString("user_token"));
+					String token = response.optString("user_token");
+					// isNull covers a missing key and a JSON null, which optString would turn into
+					// the text "null". Nothing is stored unless both parts are present.
+					if (user == null || response.isNull("user_token") || token.isEmpty()) {
+						showLoginError("Unexpected reply from the server. Please try again", false);
+						return;
+					}
+					Utils.saveToken(myContext, token);
 					Utils.saveUser(myContext, user);
 					Utils.saveMobile(myContext, user.optString("mobile"));
 
@@ -91,16 +111,33 @@
 					startActivity(mainIntent);
 					finish();
 				} else {
-					showMessage("Invalid username/password", new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							// Only the password is cleared, so the user can retype it and keep the
-							// username.
-							passwordEditText.setText("");
-							requestFocus(usernameEditText);
-						}
-					});
+					showLoginError("Invalid username/password", true);
 				}
+			}
+		});
+	}
+
+	private void showLoginError(String message, final boolean clearPassword) {
+		showMessage(message, new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				// Only the password is ever cleared, so the user can retype it and keep the
+				// username.
+				if (clearPassword) {
+					passwordEditText.setText("");
+				}
+				requestFocus(usernameEditText);
+			}
+		});
+	}
+
+	private void rejectBlankField(final MaterialEditText field, String message) {
+		showMessage(message, new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				// Drops the stray spaces so the field is really empty for the next attempt.
+				field.setText("");
+				requestFocus(field);
 			}
 		});
 	}
